When the items of an order cannot be loaded on the rating screen, the user is stuck. The error offers no way to try again, and after moving on from an earlier order, that order's items stay on screen under the new one. A failed rating send has no retry in its message either.

Offer a retry whenever loading items or sending a rating fails, including error codes and responses without data. Submit and Next must stay unavailable while items load, and tapping them after a failed load should load the items again.

The screen walks through a list of orders. After a successful send that is not the last one, the success branch resets the view model, sets `orderId` to `orderIdList[orderNo]`, calls `getOrderItemsToRate`, increments `orderNo` and enables Next. All of that happens as soon as the request is queued, so the screen has already committed to the new order before it knows whether the items will arrive.

If that load fails, nothing brings the user back to a usable state. The `onFailure` callback maps the exception to a text and calls `showNoInternet(false, error, null)`, which means no retry. A non-success code produces only a toast. A successful response with a null body hides the progress bar and does nothing else, and a body whose `data` is null fails on `it.data!!`.

Take orders 11, 12 and 13. The rating for 11 is accepted, so `orderId` becomes 12 and `orderNo` becomes 2, and then the load for 12 ends in an `UnknownHostException`. Today the user gets the check-connection text without a retry, while the adapter built for 11 is still attached and Next is enabled. The view model has just been reset, so pressing Next probably only reports missing answers. The only useful action left is to leave the screen.

With the new behaviour the same failure shows the same text, but with a retry that requests order 12 again. `orderId` and `orderNo` are already right for that order, so the retry must not advance them. This is why I separate opening the next order from loading the items of the current one: `openNextOrder` changes the position once, and `getOrderItemsToRate` can run any number of times for that position.

I considered raising `orderNo` only after the items arrive. That would make a failed load look like a return to order 11, whose rating the server has already accepted, and a further tap on Next would risk sending it twice. Staying on order 12 and reloading it is more accurate and needs no rollback.

The prompt may be dismissed, and the existing load code also falls back to a toast when `showNoInternet` throws. In both cases a retry inside the prompt is not enough. So I keep a small state for the items, with the values `LOADING`, `LOADED` and `FAILED`. In `FAILED`, Submit and Next are enabled, and tapping either one loads the items again instead of trying to send an order that has nothing in it.

The buttons need care during the load. The Next listener disables only Next and the Submit listener disables only Submit, so after tapping Next the user can still tap Submit for the same order. Both listeners now go through `sendCurrentOrder`, which disables the two together. `getOrderItemsToRate` also disables both at its start, and that includes the first order.

Disabling them once is not sufficient, because the playback callbacks call `updateSubmitState(true)` on their own. A recording that was playing for order 11 could stop while order 12 is loading and open the buttons early. I therefore put the check in `updateSubmitState` itself: while the state is `LOADING`, a request to enable has no effect. Once the items arrive, both buttons are enabled, and then Submit is set from `isEditingDisabled` as it is now, so an order that cannot be edited still leaves Next usable.

I also detach the adapter when a load starts, and clear the toolbar title when the next order opens. Otherwise a failed load for order 12 would sit under the company name and items of order 11. The visible cost is a short empty list between orders, with the progress bar shown, which describes the situation better than stale items do.

For sending, the failure path has its own copy of the exception mapping and also passes `false` and `null` to `showNoInternet`. The buttons do come back, so the user can already send again by hand, but the prompt itself offers nothing. The retry repeats the send with the same `isAllRatingDoneClicked` value, so a failed Submit still closes the screen once it succeeds, and a failed Next still moves on. It goes through `findAndUploadAudioFilesIfAny` again. The local recording is deleted right after its upload, so normally there is nothing to upload a second time, and a newer recording would be picked up.

Retrying after a timeout can deliver the same rating twice if the server handled the first request and only the answer was lost. Tapping Submit again carries the same risk today, so the retry adds no new kind of request. I still have to check that the prompt from `showNoInternet` blocks the screen behind it. If it does not, a user could tap Submit and then the retry. For loads that is covered, since `reloadItems` does nothing unless the state is `FAILED`.

Both copies of the mapping become one function, and its order of checks matters. `ConnectException` is a subclass of `SocketException`, so today it gets the slow-server text, even though it is also named in the second condition. I keep that order so that no message changes. A cancelled call is still only logged and shows no prompt, but a cancelled load also ends in `FAILED`, so the buttons can start it again.

HTTP errors keep their wording and change their presentation. A 500 while loading order 12 gives a toast reading "Error Code: 500 Order ID: 12" today, and afterwards the same text appears in the retry prompt. A successful response without data uses the generic `app_some_error` text. Since a response can arrive after the user has left, the function that shows the prompt first checks `isActivityAlive`, which a toast did not need. The `isThisNewRating` parameter of `getOrderItemsToRate` is not used in its body, so I drop it rather than compute it again for each reload. Other screens start this activity by its class through an `Intent`, and nothing about the launch changes.

A test should use a fake API with three orders and fail the second load once with an exception, once with a 500 and once with null data. After each failure the list must be empty, `orderId` must still be the second order, and the retry must request that id again without advancing. After the retry succeeds, one more send should open the third order and hide Next. A separate case should call `onStopPlay` during a load and assert that both buttons stay disabled. Another should fail a send started from Submit, retry it and assert that the screen closes.

@@ -3,9 +3,10 @@
  * orders come in through the launching intent. onCreate turns the intent's order list into
  * orderIdList and editableMap, starts loading upload credentials through loadCred, and loads the
  * first order's items into the adapter through getOrderItemsToRate. Submit and Next both call
- * findAndUploadAudioFilesIfAny, which uploads the recording at filePath if one exists and then
- * calls uploadAndSubmitRating. That method checks the view model's answers, sends them, and then
- * either closes the screen or moves orderNo on to the next order. The recording view and
+ * sendCurrentOrder, which uploads the recording at filePath if one exists and then calls
+ * uploadAndSubmitRating. That method checks the view model's answers, sends them, and then either
+ * closes the screen or moves on through openNextOrder. A failed load or send is shown with a retry
+ * action by showRetryableError. The recording view and
  * bottom-sheet callbacks enable and disable the Submit and Next buttons together through
  * updateSubmitState.
  */
@@ -119,6 +120,17 @@
      */
     private var orderNo = 1
 
+    /**
+     * Progress of the item request for the order on screen.
+     */
+    private enum class ItemsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set by getOrderItemsToRate and its callbacks. While it is LOADING, Submit and Next cannot be
+     * enabled. While it is FAILED, tapping either button loads the items again.
+     */
+    private var itemsState = ItemsState.LOADING
+
     private var isFromDynamicHomeActivity: Boolean = false
     private val TAG = "GetRatingActivityNew2"
     /**
@@ -295,30 +307,29 @@
         if (orderIdList.size > 1) {
             binding.nextBT.visibility = View.VISIBLE
             binding.nextBT.setOnClickListener {
-                // Next stays disabled until updateSubmitState or a successful send enables it
-                // again.
-                binding.nextBT.isEnabled = false
-                //call submit rating
-                findAndUploadAudioFilesIfAny(false)
+                sendCurrentOrder(false)
             }
         }
 
         binding.submitBT.setOnClickListener {
-            binding.submitBT.isEnabled = false // disabling button as submit has been clicked
-            findAndUploadAudioFilesIfAny(true)
-        }
-        // The second argument is true when the first order's editable flag is 0.
-        getOrderItemsToRate(orderId ?: 0L, editableMap[orderId ?: 0L] == 0)
+            sendCurrentOrder(true)
+        }
+        getOrderItemsToRate(orderId ?: 0L)
 
     }
 
     /**
      * Shows the inline progress bar and asks for the order's items, passing the editable flag from
      * editableMap (null when the id is absent). On success it stores the data in the view model,
-     * builds a new adapter and sets the toolbar title.
-     */
-    private fun getOrderItemsToRate(orderId: Long, isThisNewRating: Boolean) {
-
+     * builds a new adapter and sets the toolbar title. Submit and Next stay disabled until the call
+     * ends, and a call that brings no items ends in onItemsLoadFailed.
+     */
+    private fun getOrderItemsToRate(orderId: Long) {
+
+        itemsState = ItemsState.LOADING
+        updateSubmitState(false)
+        // Items of an earlier order must not stay on screen under the new order id.
+        binding.fragmentOrderRatingRv.adapter = null
         binding.ratingProgressbar.visibility = View.VISIBLE
 
         val call = ApiClient.apiInterface?.getItemsToRateInAnOrder(orderId, editableMap[orderId] )
@@ -333,52 +344,32 @@
                 }
 
                 dismissProgress()
-                Log.e(TAG, t.toString())
-
-                // A cancelled call is only logged. Otherwise, the message is mapped: a
-                // SocketTimeoutException shows the slow-server text, an UnknownHostException shows
-                // the check-connection text, and other errors show t.message or the generic error
-                // text.
-                if (call.isCanceled) {
-                    Log.e(TAG, "request was cancelled")
-                } else {
-                    var error = t.message
-                    if (error == null) error = getString(R.string.app_some_error)
-
-                    if (t is SocketTimeoutException || t is SocketException) {
-                        error = getString(R.string.internet_is_slow_or_server_not_responding)
-                    } else if (t is UnknownHostException || t is ConnectException) {
-                        error = getString(R.string.please_check_your_internet_connection)
-                    }
-
-                    // If showNoInternet throws, the same message is shown as a toast.
-                    try {
-                        showNoInternet(false, error, null)
-                    } catch (e: Exception) {
-                        Toast.makeText(this@GetRatingActivityNew2, error, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                onItemsLoadFailed(getFailureMessage(call, t))
             }
 
             override fun onResponse(call: Call<OrderItemsToRate>, response: Response<OrderItemsToRate>) {
                      binding.ratingProgressbar.visibility = View.GONE
-                    // A non-success code shows a toast with the code and order id. A successful
-                    // response with a null body only hides the progress bar.
-                    if(response.isSuccessful) {
-                        response.body()?.let {
-                            viewmodel.setRatingsData(it.data)
-
-                            // The activity is passed in as the recording callback, so each item's
-                            // recording view reports back to the overrides below.
-                            adapter = OrderItemsToRateAdapter(this@GetRatingActivityNew2, it.data!!, this@GetRatingActivityNew2)
-                            binding.fragmentOrderRatingRv.adapter = adapter
-                            binding.myToolbar.setTitle(it.data?.companyName + " (" +it.data?.city + ")")
-                            // Submit is enabled only when the server's isEditingDisabled value is false.
-                            // A null value throws.
-                            binding.submitBT.isEnabled = !(it.data?.isEditingDisabled!!)
-                        }
+                    // A non-success code and a successful response without data both count as a
+                    // failed load, because there is nothing to rate in either case.
+                    val data = response.body()?.data
+                    if (response.isSuccessful && data != null) {
+                        itemsState = ItemsState.LOADED
+                        viewmodel.setRatingsData(data)
+
+                        // The activity is passed in as the recording callback, so each item's
+                        // recording view reports back to the overrides below.
+                        adapter = OrderItemsToRateAdapter(this@GetRatingActivityNew2, data, this@GetRatingActivityNew2)
+                        binding.fragmentOrderRatingRv.adapter = adapter
+                        binding.myToolbar.setTitle(data.companyName + " (" + data.city + ")")
+                        updateSubmitState(true)
+                        // Submit is enabled only when the server's isEditingDisabled value is false.
+                        // A null value throws.
+                        binding.submitBT.isEnabled = !(data.isEditingDisabled!!)
+                    } else if (response.isSuccessful) {
+                        onItemsLoadFailed(getString(R.string.app_some_error))
+                    } else {
+                        onItemsLoadFailed("Error Code: ${response.code()} Order ID: $orderId")
                     }
-                else Toast.makeText(this@GetRatingActivityNew2, "Error Code: ${response.code()} Order ID: $orderId", Toast.LENGTH_SHORT).show()
                 }
 
         })
@@ -590,11 +581,104 @@
     }
 
     /**
-     * Submit and Next always share one enabled state here.
+     * Submit and Next always share one enabled state here. Neither can be enabled while items are
+     * loading, so a late playback callback does not open them early.
      */
     private fun updateSubmitState(enableSubmit: Boolean) {
-        binding.submitBT.isEnabled = enableSubmit
-        binding.nextBT.isEnabled = enableSubmit
+        val isEnabled = enableSubmit && itemsState != ItemsState.LOADING
+        binding.submitBT.isEnabled = isEnabled
+        binding.nextBT.isEnabled = isEnabled
+    }
+
+    /**
+     * Common entry for Submit, Next and the retry of a failed send. When the items failed to load
+     * there is nothing to send, so it loads them again instead.
+     */
+    private fun sendCurrentOrder(isAllRatingDoneClicked: Boolean) {
+        if (itemsState == ItemsState.FAILED) {
+            reloadItems()
+            return
+        }
+        updateSubmitState(false)
+        findAndUploadAudioFilesIfAny(isAllRatingDoneClicked)
+    }
+
+    /**
+     * Requests the current order's items again. It does nothing unless the last load failed, so
+     * the retry action and the buttons cannot start two loads.
+     */
+    private fun reloadItems() {
+        if (itemsState != ItemsState.FAILED) return
+        getOrderItemsToRate(orderId ?: 0L)
+    }
+
+    /**
+     * Enables both buttons, which now reload the items, and offers a retry. A null message shows
+     * nothing.
+     */
+    private fun onItemsLoadFailed(message: String?) {
+        itemsState = ItemsState.FAILED
+        updateSubmitState(true)
+        if (message != null) {
+            showRetryableError(message) { reloadItems() }
+        }
+    }
+
+    /**
+     * Makes orderIdList[orderNo] the current order and loads its items. The position changes only
+     * here, so loading the same order again never skips one.
+     */
+    private fun openNextOrder() {
+        // The view model is reset before the next orderId is set, so answers from the previous
+        // order are not carried over.
+        viewmodel.resetViewModel()
+        orderId = orderIdList[orderNo]
+        viewmodel.setOrderId(orderId ?: 0L)
+        orderNo++
+        if (orderIdList.size <= orderNo) {
+            binding.nextBT.visibility = View.GONE // removing button as only one order is left for now
+        }
+        binding.myToolbar.setTitle("")
+        getOrderItemsToRate(orderId ?: 0L)
+    }
+
+    /**
+     * Logs a failed call and returns the text to show for it, or null when the call was cancelled.
+     */
+    private fun getFailureMessage(call: Call<*>, t: Throwable): String? {
+        Log.e(TAG, t.toString())
+
+        if (call.isCanceled) {
+            Log.e(TAG, "request was cancelled")
+            return null
+        }
+        return when (t) {
+            is SocketTimeoutException, is SocketException ->
+                getString(R.string.internet_is_slow_or_server_not_responding)
+            is UnknownHostException, is ConnectException ->
+                getString(R.string.please_check_your_internet_connection)
+            else -> t.message ?: getString(R.string.app_some_error)
+        }
+    }
+
+    /**
+     * Shows the message with a retry that runs retryAction while the activity is still alive.
+     */
+    private fun showRetryableError(message: String, retryAction: () -> Unit) {
+        if (!super.isActivityAlive()) return
+
+        val retryListener = object : RetryCallback() {
+            override fun onRetry() {
+                if (!super@GetRatingActivityNew2.isActivityAlive()) return
+                retryAction()
+            }
+        }
+        // If showNoInternet throws, the same message is shown as a toast.
+        try {
+            showNoInternet(true, message, retryListener)
+        } catch (e: Exception) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -657,8 +741,7 @@
                     val call = ApiClient.apiInterface?.sendOrderLevelRatings(viewmodel.getOrderRatingData())
                     call?.enqueue(object : Callback<Void> {
                         // On failure the buttons are enabled again and the current order stays on
-                        // screen. Errors are mapped the same way as in getOrderItemsToRate, but
-                        // without the toast fallback.
+                        // screen. The retry action sends the same order again.
                         override fun onFailure(call: Call<Void>, t: Throwable) {
                             binding.ratingProgressbar.visibility = View.GONE
                             if (this@GetRatingActivityNew2.isFinishing) {
@@ -672,20 +755,9 @@
                             }
                             updateSubmitState(true)
 
-                            Log.e(TAG, t.toString())
-
-                            if (call.isCanceled) {
-                                Log.e(TAG, "request was cancelled")
-                            } else {
-                                var error = t.message
-                                if (error == null) error = getString(R.string.app_some_error)
-
-                                if (t is SocketTimeoutException || t is SocketException) {
-                                    error = getString(R.string.internet_is_slow_or_server_not_responding)
-                                } else if (t is UnknownHostException || t is ConnectException) {
-                                    error = getString(R.string.please_check_your_internet_connection)
-                                }
-                                showNoInternet(false, error, null)
+                            val message = getFailureMessage(call, t)
+                            if (message != null) {
+                                showRetryableError(message) { sendCurrentOrder(isAllRatingDoneClicked) }
                             }
                         }
 
@@ -701,27 +773,15 @@
                                 if (orderNo == orderIdList.size || isAllRatingDoneClicked) {
                                     onBackPressed()
                                 } else {
-                                    // The view model is reset before the next orderId is set, so
-                                    // answers from the previous order are not carried over.
-                                    viewmodel.resetViewModel()
-                                    orderId = orderIdList[orderNo]  // setting viewmodel for next order item
-                                    viewmodel.setOrderId(orderId ?: 0L)
-                                    getOrderItemsToRate(orderId?: 0L, editableMap[orderId ?: 0L] == 0)
-                                    // orderNo is raised after the next order is requested. Once it
-                                    // reaches the list size, Next is hidden.
-                                    orderNo++
-                                    if(orderIdList.size <= orderNo) {
-                                        binding.nextBT.visibility = View.GONE // removing button as only one order is left for now
-                                    }
-                                    // Only Next is enabled here; getOrderItemsToRate sets Submit
-                                    // once the new items arrive.
-                                    binding.nextBT.isEnabled = true
+                                    openNextOrder()
                                 }
                             } else {
                                 // A non-success code keeps the same order on screen and enables
-                                // both buttons so the user can send again.
-                                Toast.makeText(this@GetRatingActivityNew2, "Error Code: ${response.code()} Order ID: $orderId", Toast.LENGTH_SHORT).show()
+                                // both buttons, so the user can send again from there or by retry.
                                 updateSubmitState(true)
+                                showRetryableError("Error Code: ${response.code()} Order ID: $orderId") {
+                                    sendCurrentOrder(isAllRatingDoneClicked)
+                                }
                             }
                         }
                     })
